The query, header and cookie parameters each stand for a list of name/value pairs, but the holder only lets a caller replace or fetch the whole string. Anyone who wants to add one pair or look one up has to join and split the text by hand, and a second set call wipes the first. Callers should be able to add a single pair to each of the three and read back all values held under a name. A pair that would break the surrounding text must be refused. Existing setters and getters keep behaving as they do. Serialized instances from an earlier build need not stay readable.

The three members I care about are query, header and cookie. Each is one String, with a setter that overwrites it and a getter that hands it back whole. That is fine for a value like a title, but these three conventionally carry several named values packed into one piece of text, and nothing in their accessors acknowledges that.

The consequence is easy to show. Calling setQuery("lang=en") and then setQuery("page=2") leaves query as "page=2", because the second assignment replaces the first. To keep both, a caller has to fetch the string, check whether it is null or empty, pick the separator, join, and set it again. Reading is no better: getQuery returns the full text, and finding the value of lang is left to whoever asks.

The rules differ between the three, which is why I want them in the holder and not repeated outside it. A query joins name=value pairs with an ampersand, a cookie string joins them with a semicolon and a space, and header text uses a colon between name and value with one entry per line. Header names also compare without regard to case, while query and cookie names do not. These are small facts, but each is an opportunity for two callers to disagree.

The obvious alternative is to turn the fields into maps. I reject it because the class is Serializable and its state is plain strings, the setters accept whole strings, and any code that reads the strings directly has to keep working. Keeping the string as the only state means there is nothing to synchronise: a pair added through the new method shows up in getQuery at once, and text supplied through setQuery can be searched straight away.

So each of the three gets an adding method and a lookup method beside its present accessors. With the new lines, addQueryValue("lang", "en") on a null query stores "lang=en", and addQueryValue("page", "2") then stores "lang=en&page=2". getQueryValues("lang") returns a list holding just "en", and a name that is absent gives an empty list.

I return a list instead of a single string because repeats are legitimate in this kind of text. If header is "Accept: text/html\r\nAccept: application/json", getHeaderValues("accept") gives both values in order. A lookup returning one string would have to choose silently between them, and it would need null to mean absence. It also matches the adding side, which appends and never replaces an earlier pair of the same name.

The joining and searching go into two private static helpers, appendPair and findValues, that take the punctuation as arguments. Three hand-written copies would be shorter to read in isolation, but they would share the same null handling and the same loop, and would drift. The public methods then shrink to one line each, and that line states the format of its field.

Refusal matters more here than in the plain setters. If a value contains the separator, appending it produces text that reads back as two pairs, so addQueryValue("q", "a&b=c") would quietly create a parameter called b. appendPair therefore throws IllegalArgumentException when the finished pair contains the separator character or a line break, when the name is empty, or when the name contains the assignment sign. The check comes before the result is returned, so the field keeps its former text when it fails. The message gives the name and leaves the value out.

A value may still contain the assignment sign. findValues cuts at the first one only, so addCookieValue("token", "a=b") stores "token=a=b" and reads back as "a=b". Names and values are trimmed on both sides of the round trip, because optional blanks around header and cookie entries are normal, and trimming consistently means that what is read equals what is stored. I do not percent-encode queries: setQuery takes raw text, and mixing encoded and raw parts in one string would make lookups ambiguous. The comment on addQueryValue says that encoding is the caller's job.

Text that comes in through the existing setters needs a tolerant reader. Null gives an empty list. A piece without an assignment sign, such as flag in "a=1&flag", counts as a name with an empty value. Header text is split on any run of carriage returns and line feeds, so a string built with bare line feeds works as well. When the current text already ends with the full separator, appendPair does not write it twice, which avoids a blank line in a header string that ends in a carriage return and line feed. Header text ending in a bare line feed still gains the full separator, and I accept that as a limit.

Existing callers are unaffected at source level. RelativeLayoutFillerActivity creates a holder and sets the title, user id, auth code, path, timestamp, suffix and prefix, and touches none of these three parameters. Every setter and getter keeps its signature and body, so those calls compile and store what they store today. The constructor is not involved either.

Serialization deserves a deliberate word. The data a stream carries is the same, since no instance field is introduced. However, unless a class declares a serialVersionUID, Java derives it partly from the public methods, and I see none at the top of the class. New public methods therefore shift the derived id, and a stream written by an earlier build is probably rejected on reading. The task allows this. I leave the identifier alone, because declaring an arbitrary one would not rescue old streams and is a separate decision about stored data.

The import section needs ArrayList and List, and the opening comment should mention the new ability, since, apart from the constructor's printing, it describes the class as nothing but setters and getters over strings. Its claim that setters store values unchecked remains true, so the added sentences say explicitly that only the pair methods check their input.

A test should pin the round trip for each of the three formats, with the exact stored string after two additions: "lang=en&page=2" for the query, and the equivalents with a semicolon and space and with a line break. It should cover lookup over text given to the plain setter, repeated names in order, header names in a different case, and a cookie name in a different case that must not match. Finally it should check that a value with a separator or line break throws and that the getter still returns the earlier text afterwards.

@@ -3,10 +3,15 @@
  * unchecked and a getter that returns it. Creating an instance with new runs logSequence from the
  * constructor, which prints thirty numbered lines to standard output before the caller can set any
  * field. Instances restored by deserialization skip the constructor and print nothing.
+ *
+ * The query, header and cookie strings can also be extended and searched one name/value pair at a
+ * time. Only those pair methods check their input; the strings stay the single source of truth.
  */
 package cn.garvino.filler4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamHolder implements Serializable {
     public String title;
@@ -87,24 +92,60 @@
     public String getPath(){return path;}
 
     public void setQuery(String query){this.query=query;}
+    /**
+     * Appends name=value to the query, joined with an ampersand. Surrounding whitespace is dropped;
+     * percent-encoding is left to the caller.
+     */
+    public void addQueryValue(String name, String value){
+        query=appendPair(query, name, value, "=", "&");
+    }
     public String getQuery(){
         return query;
     }
 
+    /** Returns every value the query holds for the name, in order, or an empty list. */
+    public List<String> getQueryValues(String name){
+        return findValues(query, name, '=', "&", false);
+    }
+
     public void setHeader(String header){
         this.header=header;
     }
+    /**
+     * Appends a "name: value" line to the header text. Lines are joined with a carriage return and
+     * a line feed.
+     */
+    public void addHeaderValue(String name, String value){
+        header=appendPair(header, name, value, ": ", "\r\n");
+    }
     public String getHeader(){
         return header;
     }
 
+    /**
+     * Returns every value the header text holds for the name, in order, or an empty list. Header
+     * names are compared without regard to case.
+     */
+    public List<String> getHeaderValues(String name){
+        return findValues(header, name, ':', "[\r\n]+", true);
+    }
+
     public void setCookie(String cookie){
         this.cookie=cookie;
     }
+    /** Appends name=value to the cookie string, joined with a semicolon and a space. */
+    public void addCookieValue(String name, String value){
+        cookie=appendPair(cookie, name, value, "=", "; ");
+    }
     public String getCookie(){
         return cookie;
     }
 
+    /** Returns every value the cookie string holds for the name, in order, or an empty list. */
+    public List<String> getCookieValues(String name){
+        return findValues(cookie, name, '=', ";", false);
+    }
+
     public void setTimestamp(String timestamp){
         this.timestamp=timestamp;
     }
@@ -131,6 +172,51 @@
     }
     public String getPrefix(){
         return prefix;
+    }
+
+    /**
+     * Joins one more pair onto text that may be null or empty. Text that already ends with the
+     * separator does not get a second one. A pair that could not be read back as one pair is
+     * refused with an IllegalArgumentException.
+     */
+    private static String appendPair(String current, String name, String value, String assign,
+            String separator) {
+        String key = name.trim();
+        if (key.isEmpty() || key.indexOf(assign.charAt(0)) >= 0) {
+            throw new IllegalArgumentException("Unusable name: " + name);
+        }
+        String pair = key + assign + value.trim();
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (c == '\r' || c == '\n' || c == separator.charAt(0)) {
+                throw new IllegalArgumentException("Separator inside the pair for name: " + key);
+            }
+        }
+        if (current == null || current.isEmpty()) {
+            return pair;
+        }
+        return current.endsWith(separator) ? current + pair : current + separator + pair;
+    }
+
+    /**
+     * Collects the values stored under the name. Only the first assign sign of a piece splits it,
+     * and a piece without one counts as a name with an empty value.
+     */
+    private static List<String> findValues(String current, String name, char assign,
+            String splitter, boolean ignoreCase) {
+        List<String> values = new ArrayList<>();
+        if (current == null) {
+            return values;
+        }
+        String wanted = name.trim();
+        for (String piece : current.split(splitter)) {
+            int at = piece.indexOf(assign);
+            String key = (at < 0 ? piece : piece.substring(0, at)).trim();
+            if (ignoreCase ? key.equalsIgnoreCase(wanted) : key.equals(wanted)) {
+                values.add(at < 0 ? "" : piece.substring(at + 1).trim());
+            }
+        }
+        return values;
     }
 
     /**
